In the sound settings test, choosing an entry in the popup repeats the popup's content view at each call. If nothing in the popup carries the wanted text, the step passes silently, and the test only fails later at a check that does not name the missing entry. Make these steps simpler to read, and have a missing entry fail on the spot, naming its text. Matching entries must be clicked as they are today.

The test drives the sound popup through a recursive `click(View, String)`. Both calls pass `popup.getContentView()`, although the test only ever means "this popup". Inside the helper, one if/else chain handles matching, clicking and descending, and the view is cast to `ViewGroup` twice, in the loop bound and in the loop body. A `TextView` whose text differs also falls through to the `ViewGroup` check, so the reader has to work out that this branch leads nowhere for it.

The larger weakness is that the helper returns nothing. If no view matches, the walk ends quietly and the test carries on. Suppose the popup has "Close" but no "Silent". Today `click` for "Silent" does nothing, "Close" is clicked, `assertFalse(popup.isShowing())` probably passes, and the trouble only shows at `waitForText("Notification sound: Silent")`, which points at the settings row instead of the popup. If "Close" is the missing one, the failure is a bare `assertFalse` with no message.

I split the job in two. A `click` that takes the `PopupWindow` fetches the content view itself and asserts that something was clicked. The recursive walk becomes `clickAll`, which returns the number of views it clicked. In the "Silent" example the count is 0, so the test stops at that step with a message quoting "Silent". With one matching `TextView` the count is 1 and the test goes on as before. In the walk, a `TextView` now settles its own result at once, any other view that is not a `ViewGroup` gives 0, and the group is cast once and its children summed.

The obvious alternative is a lookup that returns the first match and leaves the clicking to the caller. I decide against it because the present helper clicks every match, and its comment says so. If a heading in the popup happened to share its text with an entry, stopping at the first match could click the heading and miss the entry. For the same reason I assert more than zero and not exactly one: nothing here promises that the texts are unique, and a stricter count would be a new demand on the popup's layout. Collecting the matches in a list first would also work, but it would put off the clicks until after the walk, whereas now each click happens as its view is reached. Counting keeps that timing and the depth-first order.

The comparison stays `contentEquals` on the full text, so a label such as "Silent mode" still does not match "Silent". The checks around the two calls, that the popup shows before and is gone after, keep their place and meaning. The helper's comment has to be divided between the two methods, with the note about several matches staying beside the walk. No extra test case is needed, since the existing scenario goes through both the matching and the non-matching paths of the walk.

@@ -52,8 +52,8 @@
         // application shadow.
         PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        click(popup.getContentView(), "Silent");
-        click(popup.getContentView(), "Close");
+        click(popup, "Silent");
+        click(popup, "Close");
         assertFalse(popup.isShowing());
         run.waitForText("Notification sound: Silent");
         run.tap("Vibrate");
@@ -65,17 +65,31 @@
         assertTrue(run.app.getPreferences().getBoolean("notificationVibrate", false));
     }
 
+    /** Clicks the given text in the popup, and fails when nothing there carries it. */
+    private static void click(PopupWindow popup, String text) {
+        assertTrue("No \"" + text + "\" in the popup", clickAll(popup.getContentView(), text) > 0);
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text,
-     * so several matches would all be clicked.
+     * so several matches would all be clicked. Returns how many were.
      */
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+    private static int clickAll(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? clickOne(view) : 0;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clicked += clickAll(group.getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    private static int clickOne(View view) {
+        view.performClick();
+        return 1;
     }
 }
